The device support check compares model names as plain text, so it misjudges model numbers of different lengths. A Samsung "GT-I10000" is rejected against the "GT-I9291" threshold because '1' sorts before '9'. A short number such as "LG-F70" is accepted against "LG-F241" because '7' sorts after '2'. The same flaw affects the Pantech "IM-A", Samsung "SHV-E" and LG "LG-F" thresholds.

The number after each family prefix should be compared by its value. Trailing letters should still break ties as they do today. Names without the prefix and a number should keep today's plain text comparison.

DeviceQuirks.isSupportedModel decides whether the running device is supported from Build.MANUFACTURER and Build.MODEL. Four of its branches draw a line inside a numbered model family. Pantech models must come after "IM-A871". Samsung "SHV-" models must come after "SHV-E241", and Samsung "GT-I" models after "GT-I9291". LG "LG-F" models must come after "LG-F241". Each line is drawn with `0 < Build.MODEL.compareToIgnoreCase(...)`, which is a case-insensitive comparison of text, character by character.

The comment above the branches already admits the weakness. It states that "GT-I10000" fails against "GT-I9291" because '1' sorts before '9'. The error also runs the other way. "SHV-E99" compares '9' against '2' at the first digit and passes against "SHV-E241", even though 99 is lower than 241. A family whose numbers move to one more or one fewer digit gets the wrong answer for some of its models. The intent of the thresholds is plainly "newer than this model number", and text order only matches that while every number has the same length.

I want a comparison that understands the shape of these boundaries: a family prefix followed by a run of digits. Each boundary string already carries that shape, so I derive the prefix from the boundary itself. The prefix is everything before the first ASCII digit, which gives "IM-A", "SHV-E", "GT-I" and "LG-F". The number is the digit run that follows. I do not hard-code the prefix a second time. If the model starts with the same prefix (ignoring case, as today) and a digit follows it, I compare the two digit runs by value. When the values are equal, I compare whatever text follows the digits, ignoring case. Every other model falls back to exactly the current `model.compareToIgnoreCase(boundary)`.

The fallback matters most in the Pantech branch. That branch applies its threshold to every Pantech model that does not start with "IM-100", not only to "IM-A" models. A name like "IM-T100K" does not carry the "IM-A" prefix. It keeps its present result: it passes, because 'T' sorts after 'A'. Pantech names that do not start with "IM" also keep whatever text order gives them now. The three other thresholds sit behind `startsWith` checks for "SHV-", "GT-I" and "LG-F". Inside them the new rule applies whenever a digit follows the full prefix. Otherwise the text fallback applies.

I compare the digit runs without parsing them into int or long. A model string is not under my control, and a long digit run would overflow or throw a NumberFormatException. Such a failure inside a support check would be far worse than a wrong answer. Instead I strip leading zeros, keeping a single "0" when the run is all zeros. A longer remaining run is the larger number. Runs of equal length compare correctly as text. I test digits with an explicit '0' to '9' check rather than Character.isDigit. That method accepts other Unicode digit characters, and those would break the length-then-text rule.

The tie-break on trailing text keeps a case like "SHV-E241S" unchanged. Today "SHV-E241S" passes against "SHV-E241", because a longer string with an equal start sorts after. Under the new rule the numbers are equal at 241. The remaining "S" is then compared against the empty remainder of the boundary, which gives a positive result, so the model still passes. "SHV-E241" itself compares equal under both rules and still fails, because the test is strictly greater than zero.

Here are two worked examples. For "GT-I10000", the current code compares "GT-I1..." with "GT-I9..." and gets a negative result, so the device is rejected. Under the new rule the prefix "GT-I" matches and a digit follows it. The run "10000" has five digits against four in "9291", so the model compares greater and the device is supported. For "LG-F70" on an LG device, the current code compares '7' against '2' and passes. Under the new rule 70 is lower than 241, so the model is rejected. A caller will notice this second change, and I mention it in the task as intended.

Leading zeros are the other place where results differ. "GT-I09300" fails today because '0' sorts before '9'. Under the new rule it reads as 9300 and passes. I think value semantics are the honest reading of a model number, so I accept this.

Other models see no difference. That covers models whose number has the same length as the boundary's number and no leading zeros, such as "SHV-E300", "GT-I9500" and "IM-A880S". For those, text order over the prefix, the digits and the remainder matches value order over the digits followed by the remainder.

I also considered a table-driven rewrite of the whole manufacturer dispatch, with per-family rules in data. That would be a bigger structural change, and the other parts of isSupportedModel are not wrong. The exact Huawei match, the blanket acceptance of "SM-", "GT-N" and Foxconn models, and the rejection of unknown Samsung models all do what they should. The only defect is how the thresholds compare, so I keep the branch structure and its if/else style. I replace only the four conditions. I move the boundary strings into named constants at the top of DeviceQuirks, so the family thresholds can be read in one place.

Nothing else in the class changes. The API checks, the ManufacturerCheck tests, SpecialModel and isNotBlacklistedModel stay as they are. isNotBlacklistedModel uses prefix matching rather than ordering and has no such issue. The call into isNotBlacklistedModel from the screen manager is unaffected. The new helpers are private to DeviceQuirks, so no caller can start depending on them by accident.

Several comments must be corrected. The comment inside isSupportedModel would become false, because it says "GT-I10000" fails. I rewrite it to describe value comparison, the tie-break and the fallback. I add a short Javadoc to isSupportedModel that states what the numbered thresholds now mean. I extend the file header, which currently only says each family's model-name rules are applied, so it says those rules compare numbers by value.

Some edge cases in the helper need care. A boundary whose first character is already a digit, or one with no digit at all, has no usable prefix. For those the helper falls back to text comparison, although none of the current boundaries are like that. A model exactly equal to the prefix, or one where the prefix is followed by a non-digit, is too short or unmatched and also falls back. Because the prefix check uses regionMatches with case ignored, a lower-case "gt-i10000" is handled the same way as the upper-case form. That matches the case-insensitive behaviour of the current comparisons.

A test should pin down the changed and the preserved cases together. "GT-I10000" should be supported and "LG-F70" rejected. "SHV-E241" should be rejected while "SHV-E241S" and "SHV-E300" are supported. "IM-A870" should be rejected, "IM-A1000" supported, and "IM-T100K" still supported through the text fallback. A digit run far longer than any int, such as twenty nines after "GT-I", should return true without throwing.

@@ -3,7 +3,9 @@
  * Build.MANUFACTURER, and model allow or deny lists read from Build.MODEL. Combined checks such as
  * isSamsungPieOrLater join an API test and a ManufacturerCheck test with a logical AND.
  * DeviceQuirks.isSupportedModel picks one branch by manufacturer, trying Pantech, Samsung, LG,
- * Huawei and Foxconn in that order, and then applies that family's model-name rules.
+ * Huawei and Foxconn in that order, and then applies that family's model-name rules. Those rules
+ * compare the model number after a family prefix by its value, so the longer number in
+ * "GT-I10000" counts as later than "GT-I9291".
  */
 package com.dornero.uvs.core.utils;
 
@@ -129,6 +131,13 @@
 	}
 
 	public static class DeviceQuirks {
+		// Last model in each numbered family that isSupportedModel still rejects; a model must
+		// come strictly after it.
+		private static final String PANTECH_BOUNDARY = "IM-A871";
+		private static final String SAMSUNG_SHV_BOUNDARY = "SHV-E241";
+		private static final String SAMSUNG_GT_I_BOUNDARY = "GT-I9291";
+		private static final String LG_F_BOUNDARY = "LG-F241";
+
 		public static boolean isSdkAtLeast19() {
 			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 		}
@@ -159,19 +168,26 @@
 			return false;
 		}
 
+		/**
+		 * False below KitKat and for unknown manufacturers. The numbered thresholds for Pantech,
+		 * Samsung "SHV-" and "GT-I", and LG "LG-F" models compare the model number by value, so
+		 * "LG-F70" is rejected against "LG-F241" and "GT-I10000" is accepted against "GT-I9291".
+		 */
 		public static boolean isSupportedModel() {
 			int SDKversion = Build.VERSION.SDK_INT;
 
-			// The thresholds compare model names as text, not as numbers, and the name must sort
-			// strictly after the boundary: "SHV-E300" passes against "SHV-E241", "SHV-E241" itself
-			// fails, and "GT-I10000" fails against "GT-I9291" because '1' sorts before '9'.
+			// The thresholds compare the number after the family prefix by value, and the model must
+			// come strictly after the boundary: "SHV-E300" passes against "SHV-E241", "SHV-E241"
+			// itself fails, and "GT-I10000" passes against "GT-I9291" because 10000 > 9291. Text
+			// after the number only breaks a tie, so "SHV-E241S" passes. Names without the family
+			// prefix followed by a digit are compared with the boundary as whole text, ignoring case.
 			if (SDKversion < Build.VERSION_CODES.KITKAT) {
 				return false;
 			} else if (ManufacturerCheck.isPantechDevice()) {
 				if (Build.MODEL.startsWith("IM-100")) {
 					return true;
 				} else {
-					if (0 < Build.MODEL.compareToIgnoreCase("IM-A871")) {
+					if (isModelAfter(Build.MODEL, PANTECH_BOUNDARY)) {
 						return true;
 					} else {
 						return false;
@@ -179,7 +195,7 @@
 				}
 			} else if (ManufacturerCheck.isSamsungDevice()) {
 				if (Build.MODEL.startsWith("SHV-")) {
-					if (0 < Build.MODEL.compareToIgnoreCase("SHV-E241")) {
+					if (isModelAfter(Build.MODEL, SAMSUNG_SHV_BOUNDARY)) {
 						return true;
 					} else {
 						return false;
@@ -187,7 +203,7 @@
 				} else if (Build.MODEL.startsWith("SM-")) {
 					return true;
 				} else if (Build.MODEL.startsWith("GT-I")) {
-					if (0 < Build.MODEL.compareToIgnoreCase("GT-I9291")) {
+					if (isModelAfter(Build.MODEL, SAMSUNG_GT_I_BOUNDARY)) {
 						return true;
 					} else {
 						return false;
@@ -201,7 +217,7 @@
 				}
 			} else if (ManufacturerCheck.isLgDevice()) {
 				if (Build.MODEL.startsWith("LG-F")) {
-					if (0 < Build.MODEL.compareToIgnoreCase("LG-F241")) {
+					if (isModelAfter(Build.MODEL, LG_F_BOUNDARY)) {
 						return true;
 					} else {
 						return false;
@@ -222,5 +238,80 @@
 				return false;
 			}
 		}
+
+		/**
+		 * Returns true when the model comes strictly after the boundary, which is a family prefix
+		 * followed by a model number, such as "GT-I9291".
+		 */
+		private static boolean isModelAfter(String model, String boundary) {
+			return compareModelNames(model, boundary) > 0;
+		}
+
+		/**
+		 * Compares a model name with a boundary. When the model starts with the boundary's prefix
+		 * (the text before its first digit), ignoring case, and a digit follows that prefix, the
+		 * two model numbers are compared by value and the text after them, ignoring case, breaks a
+		 * tie. Any other model is compared with the whole boundary as text, ignoring case.
+		 */
+		private static int compareModelNames(String model, String boundary) {
+			int prefixLength = findDigit(boundary, 0);
+
+			if (prefixLength == 0 || prefixLength >= boundary.length()
+					|| prefixLength >= model.length()
+					|| !isAsciiDigit(model.charAt(prefixLength))
+					|| !model.regionMatches(true, 0, boundary, 0, prefixLength)) {
+				return model.compareToIgnoreCase(boundary);
+			}
+
+			int modelEnd = findNonDigit(model, prefixLength);
+			int boundaryEnd = findNonDigit(boundary, prefixLength);
+			int result = compareDigits(model.substring(prefixLength, modelEnd),
+					boundary.substring(prefixLength, boundaryEnd));
+			if (result != 0) {
+				return result;
+			}
+			return model.substring(modelEnd).compareToIgnoreCase(boundary.substring(boundaryEnd));
+		}
+
+		/**
+		 * Compares two runs of ASCII digits by value without parsing them, so runs of any length
+		 * work and nothing can overflow.
+		 */
+		private static int compareDigits(String left, String right) {
+			String a = stripLeadingZeros(left);
+			String b = stripLeadingZeros(right);
+			if (a.length() != b.length()) {
+				return a.length() < b.length() ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+
+		private static String stripLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
+
+		private static int findDigit(String text, int from) {
+			int index = from;
+			while (index < text.length() && !isAsciiDigit(text.charAt(index))) {
+				index++;
+			}
+			return index;
+		}
+
+		private static int findNonDigit(String text, int from) {
+			int index = from;
+			while (index < text.length() && isAsciiDigit(text.charAt(index))) {
+				index++;
+			}
+			return index;
+		}
+
+		private static boolean isAsciiDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
 	}
 }
